Taking several photos in a row currently means one call per photo, and each call claims and frees the camera slot by itself. Another heavy task can get in between two shots, and the rest of the sequence is then refused halfway. We want to ask for a given number of photos with one request and keep the camera reserved from the first shot to the last. Each photo should reach the caller as soon as it is ready, so a later failure doesn't lose earlier ones. A count below one should be rejected. Single-photo capture must behave as it does now.

The service offers two ways to get a photo: `startTakePhotoRaw`, and `startTakePhoto`, which passes straight to `startTakePhotoRaw`. With `enforceTaskLock` left at true, that function claims `TaskType.CAMERA`, runs `takePhotoInternal` once and calls `finish` in the finally. The slot therefore lives exactly as long as one photo. That is right for a single shot and wrong for a sequence, because the slot is free between the end of one call and the start of the next.

Take a caller that wants three photos and loops over `startTakePhoto`. After the first result comes back the slot has been released. If some other heavy task claims the coordinator at that moment, the second call gets false from `tryStart` and throws `IllegalArgumentException` with "Another heavy task is already running". The caller is left with one photo out of three. With the new function and a count of 3, `tryStart` is called once, three captures run, and `finish` is called once after the third, so there is no gap in which the sequence can lose the camera.

A caller could get near this today by passing `enforceTaskLock = false` and looping, but that only drops the protection: no slot is claimed at all, so a heavy task could overlap the shots themselves. `PhotoCaptureService` already calls `startTakePhotoRaw(request, false)`, probably because it does its own guarding, and I don't want to push ordinary callers towards that path. Exposing claim and release separately would be worse, since every caller would then have to get the finally right. The service already owns the slot for one photo, so it should own it for a series too.

The claim and release logic is now needed by two entry points, so I move it into a private helper, `withCameraSlot`, instead of writing the try and finally twice. It keeps the existing order: the check comes before the try, so a refused start never calls `finish` on a slot it doesn't hold. I make the helper inline, with a plain function parameter, so the capture can still suspend inside the block without the helper being a suspend function. Inside it the `enforceTaskLock` conditions disappear, because the unguarded case returns from `startTakePhotoRaw` before the helper is reached.

Results need some thought. If the function only returned a list at the end, a failure on the third shot would throw away two good photos. So it also takes a suspending `onPhoto` callback, called with the zero-based index and the photo as soon as each capture finishes, and defaulting to doing nothing. With a count of 3 and a failure on the last shot, the callback has already received indexes 0 and 1 when the exception reaches the caller. The exception itself is passed on unchanged, and no partial list is returned that could be mistaken for a complete one.

The callback runs while the slot is still held. That is what closes the gap, but it has a cost: a callback that starts another guarded task, including `startTakePhoto`, will probably be refused. The function's comment says so. Whether fetching a photo behind a BLE handle needs a slot of its own still has to be checked; if it does, callers should fetch after the series returns. An exception from the callback ends the series, and the finally frees the slot in that case as well.

Each shot goes through `takePhotoInternal` afresh, so the response cursor is read again before every send. This matters more in a series than for one photo: with a single cursor taken at the start, the second shot could probably match the first shot's completion and report the same photo twice. The code already does the right thing, so I only extend the comment there, to stop anyone moving that read out of the per-shot path later.

A count of 0 or less fails a `require` before the slot is touched, so a bad argument cannot disturb a running task. A count of 1 gives a list holding one photo. I set no upper limit, because nothing in this code suggests a number. For single photos nothing changes: the signatures, the refusal message and the unguarded route all stay as they are, and so does the constructor that `HscManager` uses.

Tests should pin down that a series of three claims and releases the slot exactly once, that a failure on the second shot still releases it after the callback has seen the first photo, and that a count of 0 throws without calling `tryStart`. A refused series should send nothing and never call `finish`. For the old path, one test with `enforceTaskLock` false should confirm that the coordinator isn't touched.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo over the session, normally guarded by the TaskCoordinator CAMERA slot so it cannot
- * overlap another heavy task. The start request's reply is either already final or a start notice,
+ * Takes one photo, or a series of photos, over the session, normally guarded by the TaskCoordinator
+ * CAMERA slot so it cannot overlap another heavy task. A series holds the slot from its first shot
+ * to its last. For each shot, the start request's reply is either already final or a start notice,
  * after which the completion response is awaited. The completion payload becomes either an HTTP
  * URL or a BLE handle.
  */
@@ -22,30 +23,63 @@
     suspend fun startTakePhoto(request: PhotoRequest): PhotoResult = startTakePhotoRaw(request)
 
     /**
+     * Takes count photos one after another under a single claim of the CAMERA slot, so no other
+     * heavy task can get in between two shots.
+     *
+     * onPhoto receives each photo with its zero-based index as soon as it is ready. A failing shot
+     * ends the series with its exception, and the photos before it have then already been passed to
+     * onPhoto. The slot is still held while onPhoto runs, so it must not start another heavy task.
+     */
+    suspend fun startTakePhotoSeries(
+        request: PhotoRequest,
+        count: Int,
+        onPhoto: suspend (index: Int, photo: PhotoResult) -> Unit = { _, _ -> }
+    ): List<PhotoResult> {
+        require(count >= 1) { "Photo series count must be at least 1" }
+
+        return withCameraSlot {
+            val photos = mutableListOf<PhotoResult>()
+            repeat(count) { index ->
+                val photo = takePhotoInternal(request)
+                photos.add(photo)
+                onPhoto(index, photo)
+            }
+            photos
+        }
+    }
+
+    /**
      * With enforceTaskLock false, no slot is claimed or released, so the coordinator is bypassed
      * entirely.
      */
     suspend fun startTakePhotoRaw(request: PhotoRequest, enforceTaskLock: Boolean = true): PhotoResult {
+        if (!enforceTaskLock) {
+            return takePhotoInternal(request)
+        }
+        return withCameraSlot { takePhotoInternal(request) }
+    }
+
+    /** Runs block while holding the CAMERA slot. Inline, so that block may suspend. */
+    private inline fun <T> withCameraSlot(block: () -> T): T {
         // This check runs before the try, so a refused start throws without calling finish on a
         // slot it never held.
-        if (enforceTaskLock && !taskCoordinator.tryStart(TaskType.CAMERA)) {
+        if (!taskCoordinator.tryStart(TaskType.CAMERA)) {
             throw IllegalArgumentException("Another heavy task is already running")
         }
 
         // The finally frees the CAMERA slot even when the capture throws or the coroutine is
         // cancelled.
         return try {
-            takePhotoInternal(request)
+            block()
         } finally {
-            if (enforceTaskLock) {
-                taskCoordinator.finish(TaskType.CAMERA)
-            }
+            taskCoordinator.finish(TaskType.CAMERA)
         }
     }
 
     private suspend fun takePhotoInternal(request: PhotoRequest): PhotoResult {
         // The cursor is read before sending, so a completion that arrives before awaitResponse
-        // starts is still matched.
+        // starts is still matched. It is read anew for every shot of a series, so the completion of
+        // an earlier shot is not taken for this one.
         val startCursor = session.currentResponseCursor()
         val startResponse = session.sendForResponse(ProtocolRequest.StartTakePhoto(request.size)).getOrThrow()
         val finalResponse = when {
